Tapping a comment's reply button always starts the write-comment screen straight from the adapter with a plain startActivity. The hosting screen never learns that a reply was started, so it cannot start that screen for a result or reload the comment list once the reply is posted. Hosts should be able to take over reply taps when they want to. Screens that do nothing should behave exactly as today. A host that takes over should still be able to build the same intent, with the same extra, that the write-comment screen already expects.

Today the reply button's listener is a MyOnClick holding the row position. On click it reads CommentList at that position and, if the item is not null, does three things itself. It builds an Intent for SubscriptionWriteCommentActivity, puts the whole CommentDetail under "INTENT_DATA_COMMENT_DETAIL" as a Gson JSON string, and calls context.startActivity. Nothing about this can be changed from outside. The screen that owns the list only supplies a Context and a data list. It never hears about the tap.

The result is a real gap. The comment list is filled from detailList by the activity that creates the adapter. After a user writes a reply, that activity has no hook to refresh the list, because the write screen was started by the adapter with no request code. To get a result back, the host would need to start the activity itself, probably with startActivityForResult. Only the host can do that, since the adapter holds a plain Context.

I want an optional callback the host can register. I add a small public interface nested in the adapter with one method. It receives the CommentDetail at the tapped position and that position, and returns a boolean. I add a setter for it. When a listener is set and returns true, the adapter does nothing more. When no listener is set, or it returns false, the adapter starts the write screen exactly as it does now. The boolean lets a host watch some taps, or only handle certain comments, without copying the default behaviour.

I considered letting the host pass its own OnClickListener straight to the button. That would hand it a View but not the comment, and the position would have to be tracked again outside the adapter. I also considered starting the activity for a result from inside the adapter by casting context to an Activity. That would tie the adapter to one request code and still leave the host to guess what the result means. A callback carrying the model keeps the adapter's job, binding rows, apart from the host's job, navigation.

A host that takes over still has to produce the same intent the write screen parses. That means the same class, the same extra key and the same Gson encoding. If every host rebuilt it by hand, the key string and the JSON format would be copied into several places and could drift. So I pull the intent construction out of onClick into a public method on the adapter. The default path uses it, and a listener can call it and pass the result to startActivityForResult. The existing comment about the Gson JSON string moves with it. The extra's key and payload stay exactly as they are, so the write screen reads the same data.

The default path has to stay identical. With no listener registered, onClick still reads CommentList.get(position), still skips everything when that item is null, and still calls context.startActivity with an intent carrying the same class and extra. The activity that creates this adapter today only calls the constructor and setDataList. It registers no listener, so its reply taps start the write screen as before, and every call it makes still compiles.

Take a concrete case: a list of five comments, and the user taps the reply button on the row at position 2. Today the adapter serialises CommentList.get(2) and starts SubscriptionWriteCommentActivity itself. With a listener registered that returns true, the listener is called with that same CommentDetail and the value 2. The adapter starts nothing, and the host can start the screen for a result with createReplyIntent and reload detailList when it returns. With a listener that returns false for that comment, the adapter falls through and starts the activity exactly as today.

There are a few edge cases. If the item at the position is null, the listener is not called at all, matching the current rule that nothing happens for a null item. Passing null to the setter clears a listener and restores the default. Listener state is not touched by setDataList, so swapping the data keeps the registered callback. The position handed to the listener is the one stored when the row was bound. getView sets a fresh MyOnClick on every bind that shows the button, so it matches the row's current position, as the existing comment there says.

I keep MyOnClick's shape. It still stores the position and reads CommentList only at click time, so the item passed to the listener is whatever sits at that index when tapped. That is the same item the default path would serialise. The reply button's visibility logic is not part of this change. A listener only ever fires for rows where the button is visible and wired, so ghost, enterprise, non-clinical and non-status-"3" users still cannot trigger it.

Several comments become false and need mending. The header comment says that tapping the button turns the CommentDetail into JSON and starts the write activity. It now has to say this happens unless a registered listener handles the tap. The MyOnClick comment has to mention that the item goes to the listener first. The new interface, setter and intent builder each get a short Javadoc in the same style as the existing ones, explaining the true/false contract and the null reset.

Tests should fix three behaviours. With no listener, a tap starts an intent whose component is SubscriptionWriteCommentActivity and whose "INTENT_DATA_COMMENT_DETAIL" extra equals the Gson JSON of the row's item. With a listener returning true, the listener sees the right item and position and no activity is started. With a listener returning false, both happen: the listener is called, then the default intent is started. A further check should confirm that createReplyIntent gives the same extra as the default path for the same CommentDetail.

No new imports are needed. Intent and Gson are already imported and used here. The interface and the setter use only types the file already has.

@@ -2,9 +2,10 @@
  * Binds a list of CommentDetail records to rows of comment_item in a list widget, recycling rows
  * through a ViewHolder kept in each row's tag. setDataList supplies the list. getView fills in the
  * name, date, avatar, comment text and an optional quoted-reply block, and decides for each row
- * whether to show a reply button, based on the signed-in user. Tapping that button turns the row's
- * CommentDetail into JSON with Gson and starts SubscriptionWriteCommentActivity with it under
- * INTENT_DATA_COMMENT_DETAIL.
+ * whether to show a reply button, based on the signed-in user. Tapping that button first offers the
+ * row's CommentDetail to an OnReplyClickListener if one is set; unless that listener reports the
+ * tap as handled, the adapter turns the CommentDetail into JSON with Gson and starts
+ * SubscriptionWriteCommentActivity with it under INTENT_DATA_COMMENT_DETAIL.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service;
 
@@ -40,6 +41,11 @@
     private LayoutInflater inflater;
     private CommentDetail detail;
     private Context context;
+    /**
+     * Optional host callback for reply taps; null means the adapter starts the write-comment
+     * screen itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,28 @@
      */
     public void setDataList(List<CommentDetail> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Lets the hosting screen handle reply taps itself, for example to start the write-comment
+     * screen for a result and reload the list afterwards. Passing null restores the default of
+     * starting SubscriptionWriteCommentActivity from the adapter's context.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the adapter itself uses for a reply: SubscriptionWriteCommentActivity with
+     * the whole CommentDetail under INTENT_DATA_COMMENT_DETAIL. A listener can hand it to
+     * startActivityForResult so the extra stays in the format the activity parses.
+     */
+    public Intent createReplyIntent(CommentDetail commentDetail) {
+        Intent intent = new Intent(context, SubscriptionWriteCommentActivity.class);
+        // The whole CommentDetail travels as a Gson JSON string, so the receiving activity
+        // has to parse it back into a matching model.
+        intent.putExtra("INTENT_DATA_COMMENT_DETAIL", new Gson().toJson(commentDetail));
+        return intent;
     }
 
     @Override
@@ -148,6 +176,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's reply button when set through setOnReplyClickListener, ahead of the
+     * adapter's own start of SubscriptionWriteCommentActivity.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with the comment at the tapped row's position and that position. Returning true
+         * means the tap is handled; returning false lets the adapter open the write-comment screen
+         * as it does without a listener.
+         */
+        boolean onReplyClick(CommentDetail commentDetail, int position);
+    }
+
     public class ViewHolder {
         private TextView comment_content;
         private TextView tv_user_name;
@@ -162,7 +203,9 @@
 
     /**
      * Stores the row position at bind time and reads CommentList only on click, so it sends
-     * whatever item sits at that index when tapped.
+     * whatever item sits at that index when tapped. The item goes to the OnReplyClickListener
+     * first, if one is set, and the write-comment screen is started only when no listener handles
+     * it.
      */
     private class MyOnClick implements View.OnClickListener {
         public int position;
@@ -175,11 +218,12 @@
         public void onClick(View v) {
             CommentDetail commentDetail = CommentList.get(position);
             if (null != commentDetail) {
-                Intent intent = new Intent(context, SubscriptionWriteCommentActivity.class);
-                // The whole CommentDetail travels as a Gson JSON string, so the receiving activity
-                // has to parse it back into a matching model.
-                intent.putExtra("INTENT_DATA_COMMENT_DETAIL", new Gson().toJson(commentDetail));
-                context.startActivity(intent);
+                // A host listener that reports the tap as handled replaces the default navigation.
+                if (null != onReplyClickListener
+                        && onReplyClickListener.onReplyClick(commentDetail, position)) {
+                    return;
+                }
+                context.startActivity(createReplyIntent(commentDetail));
             }
         }
     }
